On the contribution transfer screen, the chosen recipient does not follow the search field. After a search finds a member, the user can press cancel, or edit or delete the phone number, and the old member stays selected. Submit still sends to them even though the field no longer names them. A later search that finds nobody clears the selection but leaves the old member's card on screen. The recipient shown and used should always belong to the number currently in the field, and clearing or changing it should require a fresh search.

Today the recipient lives in touserId, and the recipient card is llTransferC_person with its head image, name and account. Only getSearchUserInfo touches either of them. It sets touserId to the empty string before parsing. On a match it makes the card visible, fills it, and stores dataBean.getToUserID(). Nothing else resets that state. The cancel button only calls etTransferC_words.setText(""), and its comment openly says touserId and the card stay as they are. The text watcher only acts when the trimmed text is exactly 11 characters.

So the selection goes stale. Say the balance is 50 and the user searches 13800000000, which matches a member. They then delete the last digit, leaving "1380000000", and type 20 in the amount field. Every submit check passes: touserId is not empty, the amount is not empty, the balance is not zero, and 20 is not above 50. The transfer goes to the member behind the old number. Pressing cancel and then submitting does the same thing, with an empty search field.

There is a second inconsistency inside getSearchUserInfo. When a later search comes back with a non-success status, or with an empty data list, touserId is emptied and the server message is shown. The else branch never hides the card, though. The screen keeps showing the previous member while submit answers "请先搜索要转赠的会员". What the user sees and what submit will do disagree.

I want one small helper that forgets the recipient completely. It empties touserId, hides the card, blanks the name and account text, and resets the head image to the ic_head drawable. A Glide load for the old member might still be in flight, and it could paint over the reset. So before setting the default drawable, the helper cancels any pending load on ivTransferC_head through Glide.with(mContext).clear. Glide is already used the same way for loading, and with RequestOptions that is the API that offers clear on a view. Every place that currently empties touserId, or ought to, should go through this helper, so the id and the card can no longer drift apart.

The first caller is the text watcher. On each change I compare the trimmed text with the trimmed searchWord. If a recipient is selected and they differ, the recipient is dropped. I trim both sides because the keyboard search action stores the text untrimmed in searchWord while the watcher stores it trimmed. Without trimming, a stray trailing space after a keyboard search would throw away a valid match. This check runs before the existing 11-character search, so typing a different full number first clears the old member and then starts the new lookup. The 11-character trigger itself keeps its behaviour. I only reuse the trimmed word instead of trimming twice.

I considered clearing the recipient on every keystroke, with no comparison. That would also drop the selection when text is set to the same number again. Comparing against searchWord keeps a match as long as the field still holds the number that produced it. That is exactly the promise I want submit to be able to rely on.

Cancel gets an explicit call to the helper after setText(""). The watcher would already catch this case when touserId is set. The explicit call states the intent at the place the user acts, and it still works if the card happens to be visible with an empty id. I rewrite the cancel comment, because it would otherwise describe the old behaviour.

In getSearchUserInfo, the plain touserId reset at the top becomes a call to the helper. That way an empty body, a failed status, a parse error, or a match-less reply all leave no card showing, not just no id. The success branch already makes the card visible again and fills it, so it needs no change. The else branch that shows userModel.getMessage() now shows the message over an empty, hidden card, which is what it should be.

Right after that reset I also drop a reply whose number is no longer in the field. The field's trimmed text is compared with the trimmed searchWord, and if they differ the method returns before parsing. The progress dialog shown by requestSearchUserDataApi probably keeps the user from typing while a search runs, so this is mostly a backstop. If text does change under a pending search, for example a twelfth digit, the reply for the eleven-digit number must not select a member the field no longer names. One limit remains. Two overlapping searches for different full numbers would both be compared with the latest searchWord. The request code 1065 carries nothing that would tell them apart, so I leave that case alone rather than change the request protocol.

The touserId field comment and the initViewListener Javadoc both describe when the recipient is cleared. I update them so they mention the field-driven reset as well as the per-response reset. The submit checks, their order and their toasts stay as they are. The transfer request, the 1065 and 1066 codes, the parameters sent, the URLs, and the RESULT_OK path all stay as they are. The only change a caller sees is that submit refuses with the search-first toast in more situations.

Back to the examples. After matching 13800000000 and deleting a digit, the present lines still send 20 to the old member. With the new lines the watcher sees "1380000000" differ from "13800000000", the card disappears, touserId is empty, and submit shows the search-first toast. After cancel, the present lines keep the member. The new lines hide the card and require a new search. A search that finds nobody after an earlier match no longer leaves the earlier card on screen.

A Robolectric test should cover these paths. It should feed a matching search reply through getSearchUserInfo, then change one character of the search field, and assert that the card is GONE and that pressing submit sends no 1066 request. It should do the same with the cancel button. It should check that a non-success reply after a match hides the card. It should also check that re-entering the same number with surrounding spaces keeps the recipient. Finally, a reply arriving after the field changed should leave nothing selected.

@@ -65,8 +65,10 @@
      */
     private String searchWord = "";
     /**
-     * Recipient id from the latest search. It is emptied at the start of each search response and
-     * refilled only on a match, so submit stays blocked until a search succeeds.
+     * Recipient id from the latest search. It is emptied, together with the recipient card, at the
+     * start of each search response, when cancel is pressed and whenever the search field stops
+     * matching the number that was searched. It is refilled only on a match for the text still in
+     * the field, so submit stays blocked until a search for the current text succeeds.
      */
     private String touserId = "";
     /**
@@ -102,7 +104,8 @@
 
     /**
      * Cancel and submit share onClick. The search field starts a lookup either when it reaches
-     * eleven characters or on the keyboard's search action.
+     * eleven characters or on the keyboard's search action. Any edit that leaves the field
+     * different from the searched number drops the current recipient.
      */
     private void initViewListener() {
         View[] array = {ivTransferC_cancel, tvTransferC_submit};
@@ -122,10 +125,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String word = s.toString().trim();
+                // Once the text no longer matches the number behind the selected recipient, that
+                // recipient is dropped, so submit cannot send to a member the field does not name.
+                // Whitespace at either end is ignored, as it is for the search itself.
+                if (!TextUtils.isEmpty(touserId) && !word.equals(searchWord.trim())) {
+                    clearRecipient();
+                }
                 // Fires when the trimmed text is exactly 11 characters, for example on typing the
                 // 11th digit; a 12th character, or deleting back to 10, sends nothing.
-                if (s.toString().trim().length() == 11) {
-                    searchWord = s.toString().trim();
+                if (word.length() == 11) {
+                    searchWord = word;
                     requestSearchUserDataApi();
                 }
             }
@@ -149,9 +159,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.ivTransferC_cancel) {
-            // Clearing the text leaves touserId and the recipient card as they are; touserId
-            // changes only when the next search response arrives.
+            // Clearing the text also drops the selected recipient and hides its card, so a
+            // transfer needs a fresh search.
             etTransferC_words.setText("");
+            clearRecipient();
 
         } else if (i == R.id.tvTransferC_submit) {
             String money = etTransferC_money.getText().toString();
@@ -174,6 +185,20 @@
     }
 
     /**
+     * Forgets the selected recipient: touserId is emptied, the card is hidden and its name,
+     * number and head image are reset, so nothing on screen names a member submit would not use.
+     */
+    private void clearRecipient() {
+        touserId = "";
+        llTransferC_person.setVisibility(View.GONE);
+        tvTransferC_name.setText("");
+        tvTransferC_number.setText("");
+        // Cancels a head image still loading for the old recipient before showing the default.
+        Glide.with(mContext).clear(ivTransferC_head);
+        ivTransferC_head.setImageResource(R.drawable.ic_head);
+    }
+
+    /**
      * Shows the progress dialog, which getSearchUserInfo or onFailure later dismisses.
      */
     public void requestSearchUserDataApi() {
@@ -235,8 +260,13 @@
     public void getSearchUserInfo(String resultJson) {
         dialog.dismiss();
         // Cleared before parsing, so an empty body, a non-success status or a parse error all
-        // leave no recipient selected.
-        touserId = "";
+        // leave no recipient selected and no card showing.
+        clearRecipient();
+        // A reply for a number the field no longer holds is dropped; the text typed since then
+        // decides the recipient.
+        if (!etTransferC_words.getText().toString().trim().equals(searchWord.trim())) {
+            return;
+        }
         try {
             if (!TextUtils.isEmpty(resultJson)) {
                 HBTransferModel userModel = JsonMananger.jsonToBean(resultJson, HBTransferModel.class);
